Tapping a banner page always runs the adapter's own routing. Only "http://" links and a fixed set of "appview://" names do anything; everything else is silently ignored. A host screen has no way to take over a tap, for example to open "https://" links, handle a new in-app target, or record the tap first. Screens need an optional hook that can take over a tap or let the built-in navigation run. When no hook is set, behaviour must stay exactly as it is.

Each page view gets a View.OnClickListener created inside the constructor. When a page is tapped, that listener looks up the item with datas.get(CBPageChangeListener.currentIndex). It then branches on ld.url. A value starting with "http://" opens GuangGaoActivity. A value starting with "appview://" is matched against a fixed list of names, each mapped to an activity. Anything else does nothing. The routing is hard-coded into an anonymous class, so the screen that hosts the banner has no say. An "https://..." link fails the "http://" prefix test and is dropped. An "appview://" name outside the list is dropped as well.

I want a small callback interface nested in the adapter, plus a setter and getter for it. The callback receives the tapped view, the real item index and the LoppingData. It returns a boolean. True means the tap is handled and the default navigation is skipped. False means the existing routing still runs. I prefer this to making the routing overridable through a subclass. The listener is an anonymous class built in the constructor, so overriding it would mean duplicating the whole constructor, which is probably what RecyclingPagerAdapter2 already does with its own onClick. A setter works on any instance that ConvenientBanner creates through its factory, without another subclass. Returning a boolean lets a screen handle one or two cases and still keep the built-in behaviour for the rest.

The index passed to the callback is the same value used to read datas. I read CBPageChangeListener.currentIndex once into a local and use it for both, so the callback and the lookup cannot disagree. The listener field is read at tap time, not captured in the constructor. Setting it after construction, which is the only possible order, therefore takes effect on views that already exist. I make the field protected so a subclass such as RecyclingPagerAdapter2 could consult it if it chooses. Nothing in that class has to change, and its own click handling is untouched. The file's header comment describes taps as always opening a web page or screen, so it needs updating to mention the listener.

Examples. Take an item whose url is "https://example" with no listener set. Today the tap does nothing, and it still does nothing. With a listener that opens the link and returns true, the page opens and the adapter does no routing. Take an item whose url is "appview://" followed by one of the known names, with a listener that returns false. The listener sees the tap with the current index and item, then the matching activity starts exactly as it does today. With no listener, that same tap starts the activity as today.

A test should pin down three things. An unset listener leaves routing unchanged. A listener returning true prevents any activity from starting. A listener returning false is invoked once and then lets the default route run. It should also confirm that the position given to the callback equals CBPageChangeListener.currentIndex at the moment of the tap, and that the data argument is the item at that index.

@@ -3,7 +3,8 @@
  * wrap-around copies, and the PagerAdapter callbacks add and remove those same views by position.
  * The view list and the data list are kept in step, so count, keys and view lookups all share one
  * index space. Each image is loaded from a local file path, a network URL or a resource id, in
- * that order of preference. A tap opens a web page or an in-app screen for the item at the index
+ * that order of preference. A tap first goes to an optional listener set by the host screen; unless
+ * that listener consumes it, the tap opens a web page or an in-app screen for the item at the index
  * held in CBPageChangeListener.currentIndex.
  */
 package com.bigkoo.loopingviewpager;
@@ -84,7 +85,14 @@
 
 						// The item is chosen by the static CBPageChangeListener.currentIndex, not
 						// by this view's tag or position.
-						LoppingData ld = datas.get(CBPageChangeListener.currentIndex);
+						int index = CBPageChangeListener.currentIndex;
+						LoppingData ld = datas.get(index);
+
+						// An external listener may consume the tap; then the default navigation is skipped.
+						if (onItemClickListener != null
+								&& onItemClickListener.onItemClick(v, index, ld)) {
+							return;
+						}
 						
 						if (!TextUtils.isEmpty(ld.url)) {
 							if(ld.url.startsWith("http://")){
@@ -134,6 +142,29 @@
 	public List<LoppingData> datas;
 	public Context context;
 	public ArrayList<ImageView> al;
+
+	/**
+	 * Lets the host screen react to a banner tap before the built-in navigation runs.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * @param view     the tapped page view
+		 * @param position the real item index used to look up the item in datas
+		 * @param data     the tapped item
+		 * @return true if the tap is handled and the default navigation should be skipped
+		 */
+		boolean onItemClick(View view, int position, LoppingData data);
+	}
+
+	protected OnItemClickListener onItemClickListener;
+
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
+
+	public OnItemClickListener getOnItemClickListener() {
+		return onItemClickListener;
+	}
 
 	@Override
 	public int getCount() {
